When this screen is opened from a chat to pick a coupon to share, it lists every coupon of the type, including ones whose end date has already passed. Nothing marks them, and tapping one still shares it into the conversation, so the other person receives a coupon they can no longer use. In share mode, expired coupons should be left out. If every coupon has expired, the usual "no data" state should show. Callers should also be able to turn this on or off explicitly with a boolean `hide_expired` intent extra. The normal browsing entry keeps showing everything unless asked otherwise.

Today `showCoupons` hides the status overlay, clears the adapter and adds whatever list the presenter delivers. No check is made on the coupons themselves. The adapter's `convert` only formats `getBeginDate()` and `getEndDate()` into a "from–to" text through `DateUtils.convertDateFormat`. When `fromSource` is 1, a tap opens `ConfirmDialog` and then hands a `ShareEntity` to `ImCaller.shareContent`. The end date is therefore shown but never compared with the current time, and an expired coupon can be shared exactly like a valid one. In the browsing entry the same coupon opens the rule screen, which is probably still useful there, so the problem is specific to sharing.

The entry point already reads intent extras in `initData`, and the screen is started through a generic extras helper in `Navigator`. An option that rides on the intent therefore fits how this screen is configured. I read a boolean `hide_expired` extra and keep it in a new `hideExpired` field. Its default comes from the share mode: when the extra is absent it is true for `fromSource == 1` and false otherwise. Existing callers that open the screen for browsing keep the full list. The chat entry gets the filtering without needing changes, and any caller can force either behaviour.

I filter in `showCoupons`, not in the adapter. Skipping items inside `convert` would leave blank rows, and it would not help detect the "all expired" case. Filtering before the items reach the adapter keeps the adapter unaware of the option. It also lets me choose the right state. If the delivered list is non-empty but nothing survives the filter, I clear the adapter and call the existing `showEmpty`, so the user sees the no-data image and text without a retry button. If the list is non-empty after filtering, the old path runs unchanged: hide the overlay, clear, then add. A null list skips the filter and goes through the old path as before. An empty list from the server is not affected by the new branch either.

Expiry is decided by parsing the end date with the same "yyyy-MM-dd HH:mm:ss" pattern that the duration text already assumes, using `SimpleDateFormat`, and comparing it with a single `new Date()` taken once per delivery. `getEndDate()` is probably a String, since it is passed straight into `convertDateFormat` next to that pattern. A coupon counts as expired only when its end instant is strictly before now. The `isExpired` helper keeps the "never hide on doubt" rule in one place. An empty end date or one that fails to parse counts as not expired, so bad data never makes a usable coupon vanish. Null items are kept as well, because `convert` already tolerates them and dropping them is not part of this feature.

Two examples. In chat mode, take a coupon ending "2020-01-31 23:59:59" next to one ending "2099-12-31 23:59:59". Today both rows show and either can be shared. With the change only the second row appears. If the list held only the first coupon, today the overlay hides and one shareable row appears; with the change the empty state shows. A coupon whose end date is "2099-12-31" with no time part fails the strict pattern and is kept, in both modes.

Other pieces follow from this. The imports gain `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. The class header comment, which describes what the screen lists, now mentions the expiry filtering so it stays accurate. `afterBind`, the retry path and the registry callbacks need nothing new. A retry that succeeds calls `showCoupons` again and is filtered the same way.

A test should pin down four things. In share mode with no extra, a mixed list shows only coupons whose end is in the future. An all-expired list ends in the empty state with the adapter cleared. Browsing mode without the extra shows everything. `hide_expired=false` in share mode also shows everything. It should also check that an unparseable end date keeps the coupon visible.

I keep the `SimpleDateFormat` local to the filter call. It is not thread-safe, and creating one per delivery costs nothing next to a network round trip.

@@ -4,7 +4,8 @@
  * StatusLayout overlay. A tap on a coupon either shares it into a chat after confirmation, when
  * the lj_work_intent_from extra is 1, or otherwise opens the coupon rule screen. While alive, the
  * activity is registered in CallbackRegistry under its class name, and it closes when the registry
- * calls onAttached.
+ * calls onAttached. Coupons whose end date has passed are left out when the hide_expired extra is
+ * true, which is the default in the chat share mode.
  */
 package com.zaldalin.jm.ui.today.task.invite;
 
@@ -40,7 +41,12 @@
 import com.zaldalin.jm.util.DateUtils;
 import com.zaldalin.jm.view.SpacingItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：优惠劵详情
@@ -65,6 +71,8 @@
     private BaseRecyclerAdapter<CouponInfo> couponAdapter;
     // 1: opened from a chat, clicking a coupon shares it
     private int fromSource=0;
+    // true: coupons whose end date has passed are not listed
+    private boolean hideExpired;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,8 @@
         couponType = intent.getStringExtra("type");
         // fromSource keeps its default of 0 when the extra is absent.
         fromSource=getIntent().getIntExtra("lj_work_intent_from",fromSource);
+        // Sharing an expired coupon into a chat is useless, so the chat entry hides them by default.
+        hideExpired=getIntent().getBooleanExtra("hide_expired",fromSource==1);
         couponTitle=getIntent().getStringExtra("title");
         // Only the chat entry changes the title bar's left text colour and back icon.
         if(fromSource==1){
@@ -201,11 +211,45 @@
 
     @Override
     public void showCoupons(List<CouponInfo> couponInfos) {
+        if (hideExpired && couponInfos != null){
+            List<CouponInfo> validCoupons = filterExpired(couponInfos);
+            // Every coupon has expired: show the empty state instead of a blank list.
+            if (validCoupons.isEmpty() && !couponInfos.isEmpty()){
+                couponAdapter.clearItems();
+                showEmpty();
+                return;
+            }
+            couponInfos = validCoupons;
+        }
         // Hiding the overlay reveals the list. Clearing before adding replaces the items instead
         // of appending them, so a successful retry does not duplicate coupons.
         statusLayout.hide();
         couponAdapter.clearItems();
         couponAdapter.addItems(couponInfos);
+    }
+
+    private List<CouponInfo> filterExpired(List<CouponInfo> couponInfos) {
+        List<CouponInfo> validCoupons = new ArrayList<CouponInfo>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date now = new Date();
+        for (CouponInfo info : couponInfos){
+            if (info == null || !isExpired(info.getEndDate(), format, now)){
+                validCoupons.add(info);
+            }
+        }
+        return validCoupons;
+    }
+
+    // An empty or unparseable end date counts as not expired, so such coupons stay listed.
+    private boolean isExpired(String endDate, SimpleDateFormat format, Date now) {
+        if (TextUtils.isEmpty(endDate)){
+            return false;
+        }
+        try {
+            return format.parse(endDate).before(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
